A screen that shows one phone line can only read that line once, or collect the whole list of lines and search it on every change. The same holds for the device line.

Callers should be able to follow a single line by its msisdn, and to follow the device line. They should get null while no such line is stored, and a new value only when that line changes.

Followers must not see the device line vanish while it is reassigned or confirmed. Confirming it should write nothing, and both lines may briefly be flagged during a switch.

The repository offers two kinds of read. The Flow queries are live, and the suspend methods return one result each. `getLineById` and `getDeviceLine` belong to the second kind: both return whatever the DAO has at that moment. A caller that wants to keep one line current has to collect the full list from `getAllLines` and search it again after every change to any line.

The need is real in this program. `ConnectedCallViewModel` and `CallManager` read a line through `getLineById`, while `FcmClient` and `RegistrationManager` write lines through `updateData`. A value read once can therefore go stale while it is still in use. I leave those callers as they are, because moving any of them to a live read is a separate decision.

I add two functions that return `Flow<LinesEntity?>`: `observeLineById` and `observeDeviceLine`. Each one maps the list from `linesDao.getAllLines()` to a single entry with `find`, so null means that no such line is stored. The alternative is a dedicated DAO query for each, but that means changing the DAO as well, and the stream of all lines already carries everything needed. The number of stored lines is probably small, so searching the list costs next to nothing. I call the DAO directly instead of the repository's `getAllLines`, so each call logs only its own name.

The list stream emits when any line changes, so a plain `map` would repeat the same entity whenever an unrelated line is written. `distinctUntilChanged` removes those repeats. It relies on `LinesEntity` comparing by value, which is probably the case but still has to be checked. If it compares by reference, collectors merely receive repeats and no change is lost. For the lookup by msisdn I use exact string equality, because `insertOrUpdateData` passes the entity's msisdn to `getLineById` as a key and I want the live read to mean the same thing. I also mask the number in the log in the way the neighbouring lookup methods do.

A live device line exposes a weakness in `updateDeviceLine`. That method first sets `isDeviceLine` to 0 on every flagged line, then sets it to 1 on every line that `PhoneNumberUtils.compare` matches. Each row is saved by its own `updateData` call, so between the two passes no stored line carries the flag. Someone following the device line could receive null in that gap, even when the device line is not changing at all.

Take line A with msisdn +12065550100 and flag 1, and line B with msisdn +12065550123 and flag 0. Calling `updateDeviceLine` with A's number today writes A with 0 and then A with 1, so two writes restore the state that was already there. Under the new conditions the first pass skips A because its flag is already 1, and the second pass skips A because its number matches. Nothing is written, and followers are not disturbed.

Now call it with B's number. Today A is written with 0 and then B with 1, and the table has no device line in between. I reverse the passes, so B is written with 1 first and A with 0 second. In between, both are flagged, and `observeDeviceLine` takes the first flagged entry in the list. If A comes first, the follower still sees A and then B. If B comes first, the follower sees B, and the repeat after the second write is dropped. Null does not appear in either order.

Wrapping both passes in one database transaction would hide the intermediate state completely. However, nothing in these lines offers a transaction, so I do not assume that one is available. The cost of my order is that other readers can briefly find two flagged lines where they could previously find none. A query that leaves out the device line would probably omit both for that moment, which I accept as the smaller harm. If the work is cancelled between the passes, two flags remain instead of none, and the next successful call with B's number clears A.

The second filter runs after the first pass has already changed entities in the same list. Lines that have just been flagged now satisfy `isDeviceLine == 1`, so the flag alone is not enough to select the rows to clear. The negated number comparison keeps those lines out. The final flags are the same as today: every matching line ends at 1, and a flagged line that does not match ends at 0. If nothing matches, the flag is still cleared everywhere and followers correctly receive null. A null `lines` still changes nothing.

Tests should use a fake DAO that records updates and emits a new list after each one. Confirming A should record no update, and switching from A to B should record B with 1 and then A with 0, with no null reaching a collector of the device line in either list order. For the lookup by msisdn, a test should expect null before the line is inserted, the entity after that, and no further emission when only another line is written. The comments that describe the clear-then-set order have to change along with the code.

@@ -2,9 +2,10 @@
  * Wraps LinesDao, taken from the given DataBaseProvider, with the operations on stored phone
  * lines. Each method logs its call through SdkLog and then hands off to one DAO method, except
  * insertOrUpdateData and updateDeviceLine. The Flow queries return live streams, while the suspend
- * methods each return a single result. insertOrUpdateData reads a line by msisdn before choosing
- * between insert and update. updateDeviceLine takes one snapshot of all lines and rewrites the
- * device-line flag one row at a time.
+ * methods each return a single result. observeLineById and observeDeviceLine pick one line out of
+ * the live stream of all lines. insertOrUpdateData reads a line by msisdn before choosing between
+ * insert and update. updateDeviceLine takes one snapshot of all lines and rewrites the device-line
+ * flag one row at a time, only on the rows where it changes.
  */
 package com.norlerel.digits.coresdk.database.repository
 
@@ -19,7 +20,9 @@
 import com.valsaro.kahuna.logging.util.LoggingMaskUtil
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class LinesRepository(dbProvider: DataBaseProvider) {
     private val TAG = "LinesRepository"
@@ -93,6 +96,17 @@
         return linesDao.getLineById(lineId)
     }
 
+    /**
+     * Live counterpart of getLineById. Emits the line stored under exactly this msisdn, or null
+     * while there is none, and emits again only when that line changes.
+     */
+    fun observeLineById(lineId: String): Flow<LinesEntity?> {
+        SdkLog.d(TAG, "observeLineById() : ${LoggingMaskUtil.maskMsisdn(lineId, Logger.isDebugBuild())}")
+        return linesDao.getAllLines()
+            .map { lines -> lines.find { it.msisdn == lineId } }
+            .distinctUntilChanged()
+    }
+
     suspend fun getRingTonebyLine(lineId: String): RingtoneEntity? {
         SdkLog.d(TAG, "getRingTonebyLine() : ${LoggingMaskUtil.maskMsisdn(lineId, Logger.isDebugBuild())}")
         return linesDao.getRingTonebyLine(lineId)
@@ -111,6 +125,17 @@
     suspend fun getDeviceLine(): LinesEntity? {
         SdkLog.d(TAG, "getRegisteredLines()")
         return linesDao.getDeviceLine()
+    }
+
+    /**
+     * Live counterpart of getDeviceLine. Emits the first line that carries the device-line flag,
+     * or null while no line does, and emits again only when that result changes.
+     */
+    fun observeDeviceLine(): Flow<LinesEntity?> {
+        SdkLog.d(TAG, "observeDeviceLine()")
+        return linesDao.getAllLines()
+            .map { lines -> lines.find { it.isDeviceLine == 1 } }
+            .distinctUntilChanged()
     }
 
     suspend fun getToBeCorrectedMSISDN(): List<String> {
@@ -144,32 +169,34 @@
     }
 
     /*
-    * Clears the device-line flag on all lines, then sets it on the lines matching deviceLine
+    * Sets the device-line flag on the lines matching deviceLine, then clears it on all other lines
     * */
     suspend fun updateDeviceLine(deviceLine: String) {
         SdkLog.d(TAG, "updateDeviceLine()")
         // firstOrNull collects only the first emitted list and then stops listening. If the flow
         // ends without emitting, lines is null and no flag changes.
         val lines = getAllLines().firstOrNull()
-        // The clearing pass runs first, so any matching line that already had the flag is cleared
-        // and then set again. For example, with A flagged and B matching, A ends at 0 and B at 1.
+        // The setting pass runs first, so observeDeviceLine never sees a moment without a device
+        // line while the flag moves. For example, with A flagged and B matching, B is set to 1
+        // before A is set to 0. A matching line that already has the flag is not written at all.
         lines?.filter {
-            it.isDeviceLine == 1
+            // Compares the values as phone numbers instead of by exact string equality, and every
+            // line that matches gets the flag.
+            it.isDeviceLine != 1 && PhoneNumberUtils.compare(deviceLine, it.msisdn)
         }?.forEach { linesEntity ->
             linesEntity.apply {
-                isDeviceLine = 0
+                isDeviceLine = 1
                 // Each row is saved by its own updateData call, so the flag changes are written
                 // one by one.
                 updateData(this)
             }
         }
         lines?.filter {
-            // Compares the values as phone numbers instead of by exact string equality, and every
-            // line that matches gets the flag.
-            PhoneNumberUtils.compare(deviceLine, it.msisdn)
+            // The lines flagged just above are in this list too, so the number is checked again.
+            it.isDeviceLine == 1 && !PhoneNumberUtils.compare(deviceLine, it.msisdn)
         }?.forEach { linesEntity ->
             linesEntity.apply {
-                isDeviceLine = 1
+                isDeviceLine = 0
                 updateData(this)
             }
         }
